When someone submits a phone number on the options screen, the submission can stop without a word. A country code or number that cannot be read as a number, a number the server's check turns down, and a save the server refuses all leave the user on the same screen with nothing to go on. Please tell the user briefly each time, and for unreadable input say which of the two fields needs correcting. A newer message should replace an older one still showing. Requests, log output and the existing failure wording stay as they are.

A phone number submission goes through a chain of steps, and the user only hears about some of the ways it can end. When either request fails outright, onError puts up a toast. When the chain stops for any other reason, nothing appears. There are three such endings: a field that Long.parseLong cannot read, a reply to doesPhoneExist other than "true", and a reply to saveMobileNumber other than "true". From the user's side all three look like a button that does nothing.

The first two endings do leave a trace, but only in the log, as "Mobile is not valid" under the tag "Statement". That helps a developer with a device attached and nobody else. The third has no else branch at all, and the comment above it says outright that any other reply leaves the user on this screen with no message. So the code already knows at each of these points that the submission is over. It just never passes that on.

The unreadable case has a second weakness. Both fields are parsed inside a single try, and the one catch for NumberFormatException cannot tell which of them threw. A message placed there could only say that something in the two fields is wrong. I want it to point at the field to correct, so the country code and the number each need their own try. The order stays the same, country code first, and each branch still puts the same key with the same value.

Take a country code of "91" and a number of "98765-43210". At present the first parse gives 91, the second throws, the log line is written and the method returns without a request. With the change the same parse throws in the second try, the same log line is written, and the user reads "Please enter a valid mobile number." Still no request goes out, so the server sees no difference for this input.

Now take "9-1" with the number "9876543210". Today that ends in the very same log line, which talks about the mobile although the number is fine. Afterwards the first try catches it and the user reads "Please enter a valid country code." If both fields are bad, only the country code is reported, and the number gets its turn on the next attempt. That seems acceptable for a form with two fields, and it avoids stitching messages together.

I keep the wording general instead of saying that only digits are allowed. Long.parseLong also rejects a string of digits that is too large, so "99999999999999999999" throws although it holds nothing but digits. A message demanding digits would be wrong there, while asking for a valid mobile number is right in both cases. I also leave the log text alone in both catches, even where the country code is at fault, because the request is about what the user sees.

An empty field is a different matter and I do not touch it. It is sent as 0 today, and it goes on being sent as 0. Rejecting it on the device would change what reaches the server and would decide something the server now decides. If the reply to such a request is anything other than "true", the new message for a turned-down number covers it, and its advice to check the number fits an empty field well enough.

For a reply other than "true" from the check, I say that the mobile number was not accepted and ask the user to check it. I am careful not to claim more. The reply is compared with one exact word, and nothing in that comparison says why the server answered otherwise, so a message about the number being taken or unknown would be a guess. The save step gets a similar sentence saying the number was not saved, which stays distinct from the one for a failed request.

Threading decides how the messages are shown. doesPhoneExist is reached from the page's call into the bridge, and WebView runs such calls on a thread of its own rather than the UI thread. A toast made directly in the new catch blocks would therefore probably fail for lack of a looper. The request callbacks most likely arrive on the UI thread already, as Volley delivers them there by default, but runOnUiThread is harmless in that case because it then runs its work at once.

That argues for one small helper, showMessage, which every ending uses. The alternative is to repeat the thread switch in the two catch blocks and call Toast.makeText directly elsewhere, which leaves the next person to work out which form is safe where. The helper is private and does not carry @JavascriptInterface, so it does not become something the page can call.

More messages also means more of them close together. Toasts can queue up, so somebody who corrects one field and submits again quickly could read the old reason after the new one has already arisen. The helper remembers the last toast and cancels it before showing the next. The field holding it is only touched inside the Runnable, hence only on the UI thread, and needs no locking. The two existing onError messages go through the helper as well, with their text and short duration as they are, so that they take part in this.

I considered handing the outcome to the page through evaluateJavascript, so that it could mark the field itself. That would look better, but it needs a function on the page with an agreed name, and until the page has one the user would still see nothing. Toasts are what this screen already uses for failed requests, and they work without any change to the page. An inline error can come later, and the separate catches would be a good starting point for it.

Nothing changes for whoever opens the screen. SignUp builds a plain Intent for Options, and OldScreensTest starts it with one too, and neither has to pass anything new. The success path is also the same: a "true" from the check leads to saveMobileNumber, and a "true" from the save starts VerifyMobileNumber. The comments that describe the other replies as merely logged, or as leaving no message, do become false, so they have to be rewritten together with the behaviour.

A test should submit "91" with "98765-43210" and expect the mobile number message and no request, then "9-1" with a good number and expect the country code message. With a stubbed reply of "false" it should expect the not-accepted message after the check and the not-saved message after the save, with VerifyMobileNumber not started in either case. An empty number should still produce a request carrying 0. Calling saveData from a background thread is worth a case of its own, since that is where a direct toast would go wrong.

@@ -176,27 +176,36 @@
         }
 
         /**
-         * Empty fields are sent as 0. saveData has dropped the plus sign and spaces; any other
-         * non-digit makes Long.parseLong throw, and then nothing is sent.
+         * Empty fields are sent as 0. A value that Long.parseLong cannot read, such as
+         * "98765-43210", stops here: nothing is sent and the user is told which of the two fields
+         * to correct.
          */
         public void doesPhoneExist() throws JSONException {
             JSONObject jsonObject = new JSONObject();
+            // Each field is parsed in its own try, so that the message can name the right one.
             try {
-            if (!"".equals(countryCodeAns)){
-                // The values are sent as JSON numbers, not strings, so a leading zero is lost:
-                // "0987" goes as 987.
-                jsonObject.put("countrycode", Long.parseLong(countryCodeAns));
-            }else {
-                jsonObject.put("countrycode", 0);
-                }
-
-            if(!"".equals(mobileNumber)){
-                jsonObject.put("phonenumber",  Long.parseLong(mobileNumber));
-            }else {
-                jsonObject.put("phonenumber",  0);
-            }
+                if (!"".equals(countryCodeAns)){
+                    // The values are sent as JSON numbers, not strings, so a leading zero is lost:
+                    // "0987" goes as 987.
+                    jsonObject.put("countrycode", Long.parseLong(countryCodeAns));
+                }else {
+                    jsonObject.put("countrycode", 0);
+                }
             } catch (NumberFormatException e) {
                 Log.e("Statement", "Mobile is not valid");
+                showMessage("Please enter a valid country code.");
+                return;
+            }
+
+            try {
+                if(!"".equals(mobileNumber)){
+                    jsonObject.put("phonenumber",  Long.parseLong(mobileNumber));
+                }else {
+                    jsonObject.put("phonenumber",  0);
+                }
+            } catch (NumberFormatException e) {
+                Log.e("Statement", "Mobile is not valid");
+                showMessage("Please enter a valid mobile number.");
                 return;
             }
             // Posts both numbers with the user's token. The reply is handled as plain text in the
@@ -205,13 +214,14 @@
                 @Override
                 public void onSuccess(String result) {
 
-                    // Only the exact reply "true" moves on to saving. Any other reply is just
-                    // logged.
+                    // Only the exact reply "true" moves on to saving. Any other reply is logged
+                    // and the user is asked to check the number.
                     if (result.equals("true")){
                         saveMobileNumber();
                     }
                     else {
                         Log.e("Statement","Mobile is not valid");
+                        showMessage("This mobile number was not accepted. Please check it and try again.");
                     }
                 }
                 @Override
@@ -225,10 +235,34 @@
                 public void onError(VolleyError error) {
                     // A failed request shows a short toast. The bridge fields keep their values,
                     // so the page can call saveData again.
-                    Toast.makeText(Options.this, "Could not check the number. Please try again.", Toast.LENGTH_SHORT).show();
+                    showMessage("Could not check the number. Please try again.");
                 }
             });
         }
+        /**
+         * The toast shown last by showMessage, or null before the first one. Only the UI thread
+         * uses it.
+         */
+        private Toast lastMessage;
+
+        /**
+         * Shows text in a short toast. It replaces a toast that is still on screen, so repeated
+         * submissions do not queue up outdated reasons. Calls from the page do not arrive on the
+         * UI thread, so the toast is always made there.
+         */
+        private void showMessage(final String text) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (lastMessage != null) {
+                        lastMessage.cancel();
+                    }
+                    lastMessage = Toast.makeText(Options.this, text, Toast.LENGTH_SHORT);
+                    lastMessage.show();
+                }
+            });
+        }
+
         private void saveMobileNumber() {
             JSONObject jsonObject  = new JSONObject();
 
@@ -266,7 +300,8 @@
                 @Override
                 public void onSuccess(String result) {
 
-                    // Any reply other than "true" leaves the user on this screen with no message.
+                    // Any reply other than "true" leaves the user on this screen with a message
+                    // that the number was not saved.
                     if (result.equals("true")){
                         // Go on to verify the saved number
                         Intent intent = new Intent(mContext, VerifyMobileNumber.class);
@@ -278,6 +313,9 @@
                         startActivityForResult(intent, 1);
                         overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
                     }
+                    else {
+                        showMessage("The number was not saved. Please check it and try again.");
+                    }
 
                 }
                 @Override
@@ -289,7 +327,7 @@
                 }
                 @Override
                 public void onError(VolleyError error) {
-                    Toast.makeText(Options.this, "Could not save the number. Please try again.", Toast.LENGTH_SHORT).show();
+                    showMessage("Could not save the number. Please try again.");
                 }
             });
 
